The chapter service tests cover only one storage situation and one page order. Nothing checks that a manga whose chapters are all stored gets no update. Nothing checks that a fully stored manga leaves another manga's new chapters alone when both are asked for together. On the page side, only the first and last page are checked, so a mixed-up middle would pass. A request that sends the chapters in reverse order, or sends a single chapter, is never tried. Please add cases that pin these behaviours down, without weakening the checks already there.

The existing update test fetches manga 1's chapters, stores all of them except numbers 3 and 4, and then asks for updates twice. The first request covers manga 1 alone. The second covers manga 1 and manga 4, and manga 4 has nothing stored. Both expectations come from how the stub behaves: it returns the manga's chapters whose numbers the request does not list. The service builds strings such as "1,2,5" from what is stored, and those strings decide what comes back.

That test covers one shape of stored data: a partial set for one manga and an empty set for the other. It never covers a manga with everything stored. That is the case where the request lists every number and the right answer is an empty result. A service that mishandled a full list would slip through. Examples would be dropping the list, sending it empty, or falling back to "no numbers stored". The current case would still pass.

The two-manga request has the same gap in reverse. Manga 4 has nothing stored, so the only leak it can catch is manga 1's numbers spilling into manga 4's list. The opposite leak goes untested: a fully stored manga's list suppressing or replacing another manga's list. So I want a case where manga 4 is stored whole and manga 1 lacks 3 and 4.

Under the stub's rule that case answers as follows. For manga 1 alone it gives 103 and 104. For manga 4 alone it gives nothing. For the pair it gives 103 and 104 only. If the service wrongly sent manga 4's full list for manga 1, the single-manga call would leave out 103. If it sent manga 1's list for manga 4, the pair would include 403.

I keep the stub's existing data and expectations. The codes 401, 402 and 403 already appear for manga 4 with nothing stored. So storing everything fetchChaptersJSON(4) returns must leave nothing new for manga 4. I build the stored list by copying manga 4's chapters and then filtering manga 1's chapters exactly as the existing test does. The two situations then differ only in manga 4.

For the empty result I compare against Collections.<Integer>emptyList(), which needs a new java.util import. An empty List<Integer> compares equal to any other empty list. The numbers helper still runs its isNew check on every returned chapter, although with nothing returned there is nothing to check. Asserting on the size alone would be weaker: a non-empty result would show only a count, not the codes that leaked.

On the page side, the existing test asks for the pages of the third and fourth chapters of manga 3. It checks that there are six pages, that the first belongs to chapter 11 and that the sixth belongs to chapter 10. Pages 1 through 4 are never examined. An interleaved result such as 11, 10, 11, 10, 11, 10 would pass all three assertions. So would a result grouped two and four.

I add a small helper that maps a list of pages to their chapter ids, mirroring the numbers helper. The whole grouping can then be asserted as 11, 11, 11, 10, 10, 10. I keep the three existing assertions as they are. They are redundant with the full comparison but loosen nothing, and they keep the failure messages pointed.

The order claim in that test's comment is "in the order the ids were sent". It is only ever tested with the order the server lists chapters in, highest first. The service could reach the same result by sorting ids descending, or the stub might sort. A dedicated case sends chapters.get(3) before chapters.get(2), which is chapter 10 before chapter 11. It expects 10, 10, 10, 11, 11, 11. Under the present tests any descending sort would go undetected; under the new case it fails.

The same case also sends a single chapter, chapters.subList(2, 3), which is chapter 11 alone. The request string then has no separator, and a joining bug such as a stray leading or trailing comma would most likely show up there first. Three pages per chapter is already the stated expectation for chapters 10 and 11, so the expected result is 11, 11, 11.

The file-level comment says there is one update test and one page test. It also describes only two helpers. Both statements become false, so I rewrite the comment to describe the update tests and page tests as groups and to mention the chapter-id helper. The comment inside the existing pages test stays accurate, because chapter 11's pages still lead and chapter 10's still end the list. I extend it to say that the whole list is checked.

Each test starts its own stub server through the existing before and after methods, so the new tests need no setup of their own. I assume the stored chapters do not carry over between tests, since Robolectric gives each test a fresh application. The existing test already relies on manga 4 starting empty, which points the same way. No production code changes, and no names outside this test class are touched.

@@ -1,9 +1,11 @@
 /*
- * Tests ChapterService against a StubServer that runs for each test. One test fetches a manga's
- * chapters, stores some of them, and checks that the update requests return only the chapters a
- * manga lacks. The other fetches the pages of several chapters in one request. Helpers build a
- * bare Manga from an id and fold chapters into manga id × 100 + number codes, so whole results
- * compare as short lists.
+ * Tests ChapterService against a StubServer that runs for each test. The update tests fetch
+ * manga chapters, store some or all of them, and check that the update requests return only the
+ * chapters each manga lacks, without one manga's stored numbers affecting another's. The page
+ * tests fetch the pages of one or several chapters and check that they come back grouped in the
+ * order the chapters were sent. Helpers build a bare Manga from an id, fold chapters into manga
+ * id × 100 + number codes and list the chapter id of each page, so whole results compare as short
+ * lists.
  */
 package com.dorvobex.service;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +69,14 @@
         return numbers;
     }
 
+    private List<Integer> chapterIds(List<Page> pages) {
+        List<Integer> ids = new ArrayList<>();
+        for (Page page : pages) {
+            ids.add(page.getChapterId());
+        }
+        return ids;
+    }
+
     @Test
     public void updateRequestsListTheStoredNumbersOfEachManga() throws Exception {
         List<Chapter> stored = new ArrayList<>();
@@ -86,6 +97,34 @@
     }
 
     @Test
+    public void updateReturnsNothingForAMangaWhoseChaptersAreAllStored() throws Exception {
+        chapterService.insertChapters(chapterService.fetchChaptersJSON(1));
+
+        // The request lists every number of manga 1, so the server has nothing left to return.
+        assertEquals(Collections.<Integer>emptyList(),
+                numbers(chapterService.fetchMangaChapterUpdateJSON(manga(1))));
+    }
+
+    @Test
+    public void aFullyStoredMangaDoesNotHideTheNewChaptersOfAnother() throws Exception {
+        // Manga 4 is stored whole and manga 1 lacks numbers 3 and 4: each list must carry only the
+        // numbers of its own manga.
+        List<Chapter> stored = new ArrayList<>(chapterService.fetchChaptersJSON(4));
+        for (Chapter chapter : chapterService.fetchChaptersJSON(1)) {
+            if (chapter.getNumber() != 3 && chapter.getNumber() != 4) {
+                stored.add(chapter);
+            }
+        }
+        chapterService.insertChapters(stored);
+
+        assertEquals(Arrays.asList(103, 104), numbers(chapterService.fetchMangaChapterUpdateJSON(manga(1))));
+        assertEquals(Collections.<Integer>emptyList(),
+                numbers(chapterService.fetchMangaChapterUpdateJSON(manga(4))));
+        assertEquals(Arrays.asList(103, 104),
+                numbers(chapterService.fetchMangaChaptersUpdateJSON(Arrays.asList(manga(1), manga(4)))));
+    }
+
+    @Test
     public void pagesOfSeveralChaptersAreAskedForInOneRequest() throws Exception {
         // The server lists manga 3's chapters highest number first, so subList(2, 4) takes the
         // third and fourth entries.
@@ -93,9 +132,22 @@
         // Chapters 11 and 10 (listed highest first) have three pages each.
         List<Page> pages = chapterService.fetchChaptersPagesJSON(chapters.subList(2, 4));
         // Pages come back grouped by chapter in the order the ids were sent, three per chapter, so
-        // chapter 11's pages lead and chapter 10's end the list.
+        // chapter 11's pages lead and chapter 10's end the list, with no mixing in between.
         assertEquals(6, pages.size());
         assertEquals(11, pages.get(0).getChapterId());
         assertEquals(10, pages.get(5).getChapterId());
+        assertEquals(Arrays.asList(11, 11, 11, 10, 10, 10), chapterIds(pages));
+    }
+
+    @Test
+    public void pagesFollowTheOrderTheChaptersAreSentIn() throws Exception {
+        List<Chapter> chapters = chapterService.fetchChaptersJSON(3);
+        // Sends chapter 10 before chapter 11, the reverse of the order the server lists them in.
+        List<Chapter> reversed = Arrays.asList(chapters.get(3), chapters.get(2));
+        assertEquals(Arrays.asList(10, 10, 10, 11, 11, 11),
+                chapterIds(chapterService.fetchChaptersPagesJSON(reversed)));
+        // A single chapter makes a request of one id and brings back that chapter's three pages.
+        assertEquals(Arrays.asList(11, 11, 11),
+                chapterIds(chapterService.fetchChaptersPagesJSON(chapters.subList(2, 3))));
     }
 }
